The device location used for ad requests is read only once, when the location client first connects. Requests built later in a long session keep that first fix indefinitely, and a reconnect that finds no known location wipes a good earlier fix. Apps need a way to ask for the location to be re-read on demand, without losing the previous fix when none is available.

Right now `lastLocation` has a single writer: the `onConnected` callback installed in `initApiClient`. It assigns whatever `LocationServices.FusedLocationApi.getLastLocation(apiClient)` returns, and its own comment notes that this may be null. `initialize` connects the client once, and every later call to `initialize` returns at once because `appContext` is already set. Nothing else asks the fused provider again. So the value a request builder reads from the public `lastLocation` field is whatever the provider knew at first connection. If the client is suspended and later reconnects, `onConnected` runs again and can replace a real fix with null.

What the SDK needs is a public, domain-specific entry point that says "read the location again now". The app or the entry point can call it before building a request. I considered calling `initialize` again or rebuilding the client, but `initialize` deliberately does nothing after the first call, and `initApiClient` keeps the existing client by design. Neither should change. A periodic location request would pull in update listeners and lifecycle handling, which is far more than an on-demand read.

So I add `refreshLocation`. If `apiClient` is null, `initialize` has not run, and it returns without doing anything. If the client is connected, it reads the last location immediately. If the client is neither connected nor connecting, it starts `connect()`, and the existing `onConnected` callback does the read when the connection arrives. The `isConnecting` check keeps a burst of refresh calls from stacking connection attempts.

The read itself moves into a private `updateLastLocation` helper so the callback and the refresh path behave the same. The helper keeps the previous value when the provider returns null. That is the one visible difference in `onConnected`, and the old comment about null there moves to the helper's doc.

Examples:
- The first connection yields fix A and the device then moves. Today `lastLocation` stays A for the rest of the process. With the new lines, a `refreshLocation` while connected stores the provider's current fix B.
- A reconnection where the provider has no known location. Today `lastLocation` goes from A to null. Now it stays A.
- A first connection with no known location. `lastLocation` stays null under both versions.

`getLastLocation` can still throw if location permission is missing. The callback has always had that behaviour, so I leave exception handling alone.

A test should check four things:
- `refreshLocation` before `initialize` is harmless.
- A connected client's fresh fix replaces the stored one.
- A null fix does not clear the stored one.
A disconnected client gets no `connect` call while `isConnecting` is true.

`initialize`, the getters and `isLargeScreen` are untouched, so the existing calls from the entry point keep compiling and behaving as before.

@@ -180,6 +180,30 @@
     }
 
     /**
+     * Re-reads the last known location so requests built later in the session do not keep the
+     * fix from the first connection. A connected client is asked at once; otherwise a connection
+     * is started and onConnected reads it when it arrives. Does nothing before initialize has run.
+     */
+    public void refreshLocation() {
+        if (apiClient == null) return;
+
+        if (apiClient.isConnected()) {
+            updateLastLocation();
+        } else if (!apiClient.isConnecting()) {
+            apiClient.connect();
+        }
+    }
+
+    /**
+     * The fused provider may return null when no last location is known; the previous value is
+     * then kept instead of being cleared.
+     */
+    private void updateLastLocation() {
+        final Location location = LocationServices.FusedLocationApi.getLastLocation(apiClient);
+        if (location != null) lastLocation = location;
+    }
+
+    /**
      * Builds the client only once; a second call keeps the existing one.
      */
     private synchronized void initApiClient() {
@@ -188,9 +212,7 @@
                     .addConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
                         @Override
                         public final void onConnected(Bundle bundle) {
-                            // The fused provider may return null here when no last location is
-                            // known.
-                            lastLocation = LocationServices.FusedLocationApi.getLastLocation(apiClient);
+                            updateLastLocation();
                         }
 
                         @Override
